A sender can appear in the follow-notice list more than once, for example after following, unfollowing and following again. When the follow button is pressed in one row, only that row's notice takes the new state. The other notices from the same sender keep the old value, so their rows show a stale button until the list is reloaded. If the list has shifted since binding, the change is dropped entirely. Every notice from that sender should take the new state and its visible rows should refresh. The hosting screen should also be able to hear about each follow change, so it can keep related views in step.

Today the follow button's listener reads the row position from the button's tag at `R.id.btn_follow` and looks up `getItem(pos2)`. It writes the state into that notice's `UserInfo` only if that sender's uid equals the changed uid. That check guards against writing into the wrong notice after the row has been reused. It also means exactly one notice is touched, and none at all when the position has gone stale.

The list is made of notices, and nothing stops two notices from coming from the same sender. Each notice probably carries its own `UserInfo` object, because `getFromUserInfo()` is read per item. So setting `setIsFollow` on one does not reach the others. Say position 0 and position 2 both come from uid "u1" with an unfollowed state, and position 1 comes from "u2". When the button in row 0 reports a change for "u1", only item 0 takes the new state. Row 2 still shows the old button, and it keeps showing it on every rebind, because `bind(info.getUid(), info.getIsFollow())` reads the stale value. Now suppose instead that the button's tag still says 0 but the notice at 0 is now from "u2" because the list moved. The uid check fails and no notice takes the change, even though "u1" is still in the list at another index.

The fix is to stop treating the tagged position as the only place to write. When a change arrives, I walk every listed notice and give the new state to each one whose sender's uid equals the changed uid. This covers both cases. Duplicates are all updated, and a stale position no longer loses the change, because matching is done by uid rather than by index. The old safety property still holds: a notice from a different sender is never written, since the uid comparison is still the gate.

Writing the state into the data only fixes what a later rebind shows. A row from the same sender that is on screen right now would stay wrong until it scrolls out and back. So each matching index other than the tagged one gets `notifyItemChanged(i)`. I skip the tagged position because that button has just changed its own state and a rebind there would be wasted. If the tagged position is stale and points at another sender, that index does not match and is skipped anyway. The row that really holds the pressed button then sits at some other matching index and is rebound. That is harmless, because the rebind calls `bind` with the state that was just stored.

`notifyItemChanged` and `getItemCount` come from `RecyclerView.Adapter`, which the base adapter probably extends, since this class overrides `onCreateViewHolder` and `onBindViewHolder`. The callback fires from a user tap, not during layout, so notifying there is safe. Whether `getItemCount` in the base adapter equals the number of notices, or also counts extra rows, still has to be checked. The loop tolerates either, because it null-checks `getItem(i)` and the sender before comparing. One more gain: the present code calls `getItem(pos2)` on a possibly stale index, and the new path never indexes with `pos2` at all.

I put the loop in a small private method that takes the uid, the state and the position to skip. That keeps the anonymous listener short and keeps the matching rule in one place. If the uid is null the method returns at once. The button is bound with `info.getUid()`, so that is unlikely, but `uid.equals(...)` must not throw. The comparison is written as `uid.equals(sender.getUid())`, so a sender with a null uid simply fails to match.

For the host, I add a small listener interface nested in the adapter, with one method that receives the uid and the state. There is also a public setter, and the field is null by default. The listener is called once per change, after the sync has run, so the host sees a list that is already consistent. The fragment builds the adapter with the no-argument constructor and never sets a listener. Its behaviour is therefore the list sync alone, and nothing it calls changes shape.

I considered leaving the listener out and only syncing rows. But the follow state of a user is exactly what other parts of a screen tend to show, and the adapter is the only place that learns of the change with the uid in hand. Making the host reach into `FollowButton` itself would mean wiring per-row listeners it cannot see. Another option was to keep a map from uid to follow state in the adapter and read it at bind time. That would duplicate data the notices already carry, and it could disagree with them after a reload, so writing into the notices stays the single source.

Two comments need mending. The header says a follow change is written back into "the listed item", which becomes false. The comment in the callback says that after a shift "no item is updated", which is no longer true. Both are reworded to describe the uid-wide write, the refresh of other rows, and the optional listener.

Nothing else in binding changes. The tags, the avatar click, the null-sender reset and the visibility handling stay as they are. A sender-less row keeps its hidden button. Its listener from an earlier bind may still hold an old position, but a hidden button cannot be pressed.

A test should build a list with two notices from "u1" and one from "u2". It should fire the button listener with the tag set to the first "u1" index and a new state. Then it should assert that both "u1" notices hold that state, that the "u2" notice is untouched, and that only the second "u1" index is notified. A second case should set the tag to the "u2" index while changing "u1". Under the present code nothing changes in that case; under the new code both "u1" notices take the state and both are notified. A third case should register a listener and check that it receives the uid and state exactly once per change.

@@ -2,8 +2,9 @@
  * Lists follow notices, each showing the sender's avatar, nickname, time and a follow button.
  * Binding writes state into view tags: the follow button holds its row position and the avatar
  * holds the sender. The listeners read these tags when they fire rather than values captured at
- * bind time. A follow change is written back into the listed item, so a later rebind of the row
- * shows the new state.
+ * bind time. A follow change is written back into every listed item from the same sender, and the
+ * other rows showing that sender are refreshed, so no row keeps a stale button. A host may register
+ * a listener to hear of each follow change once the list has been brought in line.
  */
 package com.zenvoza.platform.ui.adapter;
 
@@ -27,6 +28,20 @@
 import com.zenvoza.platform.ui.widgets.roundimageview.RoundedImageView;
 
 public class MsgCenterCareListAdapter extends BaseRecyclerAdapter<Notice, RecyclerView.ViewHolder> {
+
+    /**
+     * Told once per follow change made from a row's button, after every listed notice from the
+     * same sender has been given the new state.
+     */
+    public interface OnSenderFollowChangeListener {
+        void onSenderFollowChanged(String uid, int state);
+    }
+
+    private OnSenderFollowChangeListener mSenderFollowChangeListener;
+
+    public void setOnSenderFollowChangeListener(OnSenderFollowChangeListener listener) {
+        mSenderFollowChangeListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,13 +85,14 @@
         holder.mFollowButton.setStateChangeListener(new FollowButton.OnFollowChangeListener() {
             @Override
             public void onFollowChanged(View view, String uid, int state) {
-                // The position is read from the button's tag when the change happens, and the
-                // item's uid must still equal the changed uid. So if the row now shows another
-                // user, or the list has shifted, no item is updated.
+                // The position is read from the button's tag when the change happens. Every
+                // listed notice whose sender has the changed uid takes the new state, wherever it
+                // now sits, and the other rows showing that sender are rebound. Notices from
+                // other users are never touched.
                 int pos2 = (Integer) view.getTag(R.id.btn_follow);
-                UserInfo info2 = getItem(pos2) != null ? getItem(pos2).getFromUserInfo() : null;
-                if (info2 != null && info2.getUid().equals(uid)) {
-                    info2.setIsFollow(state);
+                syncFollowState(uid, state, pos2);
+                if (mSenderFollowChangeListener != null) {
+                    mSenderFollowChangeListener.onSenderFollowChanged(uid, state);
                 }
             }
         });
@@ -98,6 +114,28 @@
 
     }
 
+    /**
+     * Writes the follow state into every listed notice sent by uid and refreshes those rows,
+     * except the one at shownPosition, whose button already shows the state.
+     */
+    private void syncFollowState(String uid, int state, int shownPosition) {
+        if (uid == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Notice item = getItem(i);
+            UserInfo sender = item != null ? item.getFromUserInfo() : null;
+            if (sender == null || !uid.equals(sender.getUid())) {
+                continue;
+            }
+            sender.setIsFollow(state);
+            if (i != shownPosition) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_head_icon)
         RoundedImageView mIvHeadIcon;
